The Me-tab screen tests only follow the straight path, and several edge cases go unchecked. The stale-session test claims to cover the message tabs, but it only looks at the system messages list. The detail dialogs are never opened a second time, so leftover text from an earlier dialog would not be noticed. Feedback is never tried with a single photo, or with a field cleared after a photo is attached. No test checks that switching market tabs leaves the lists unchanged. These cases should be pinned down so regressions show up.

The tests in this class open screens from the Me tab and read the results from three places: the fragments, the latest dialog and the server store. Each test walks one straight path. The messages test opens row 1 and then row 0, and checks the title and content of each dialog. The announcements part opens only row 1. The stale-session test logs in twice, starts `InformationActivity`, waits for the "会员信息获取失败" toast and asserts that the `XitongInformationFragment` list is empty. The feedback test hits the three refusal toasts in order, uploads three photos and sends. The market test checks the invitee row and the waiting row once each.

The clearest gap is in `aStaleSessionShowsTheStandInsMessageOnTheMessageTabs`. Its name speaks of the message tabs in the plural, yet it only counts the rows of the first fragment. The announcements tab lives in `XitongInformationFragment2` under the same `dongtai_jifen_tablayout`, and nothing checks it when the session is stale. If that tab quietly loaded rows with a dead session, or kept rows from somewhere else, the test would still pass. I want to select tab 1, settle, and assert that the second fragment's `fg_class_out_gridview4` also holds zero items. I follow the order the messages test already uses: select the tab first, then look the fragment up. `info` is declared as a plain `Activity`, which is enough for `findViewById`, and the existing cast to `InformationActivity` keeps working for `fragmentView`.

The dialog checks have a weakness tied to how `dialogText` works. It reads `ShadowDialog.getLatestDialog()`. Right now the last message clicked is row 0, whose content is empty, so its dialog shows "暂无内容". If the screen reused one dialog and only set the content when there was content, the placeholder would carry over to the next message. If it kept a stale title, the same thing would happen to the title. Nothing catches either today, because row 0 is the last one opened. So after the "暂无内容" check I open row 1 again. I assert "释放" and "您的DF积分已释放 120.00。" once more, with the same trim the earlier assertion uses. Today those values are only checked before the empty message has been shown. After this they are also checked after it.

For announcements, only row 1 is opened, and its title "商城上线公告" appears in `tv_context2`. The list has exactly two rows, and the row texts contain "端午节发货通知", so row 0 should be that announcement. Clicking row 0 after row 1 and asserting that title checks that the dialog follows the row that was clicked. I assert only the title, because nothing in this class tells me that announcement's content text.

In the feedback test, the three refused sends are only checked by their toasts and by the feedback table staying at two rows. Two further invariants follow from what the test does next, but they are never asserted. The first is that the compose dialog stays open: the test goes on to use `compose`'s views, and only after success does it assert `!compose.isShowing()`. The second is that nothing was uploaded, since no picture has been picked yet, so `uploads()` must be 0. The loop's comment also says the next slot is shown only after the previous upload. The loop waits for `photos[n]` to become visible but never confirms that it started out not visible. Right after the `photos` array is built, I assert the open dialog, zero uploads, and that `photos[1]` and `photos[2]` are not `View.VISIBLE`. I write these in the file's `assertTrue(!...)` style, so no new import is needed.

After the successful send, the test asserts that the dialog closed, but it never asserts anything about the upload directory. Sending should store the three picture references it already has and upload nothing new, so `uploads()` must still be 3. If it were 6, the send would be re-uploading the pictures.

The bigger missing case is the lower bound on photos. The refusal text is "请上传至少一张图片", so one picture should be enough, but the only successful path in the class uses three. There is also a gap in the order of checks. The existing comment says each send checks one field and then stops, in the order issue, contact, photos. But the refusals are only tried while no photo is attached, so an implementation that skipped the text checks once a picture was present would pass. I add a separate test for this. It fills both fields and picks one picture of a fresh colour. It waits for `uploads() == 1` and for the second slot to appear, then asserts that the third slot is still hidden. Next it clears the issue and expects the issue toast, even though the contact is filled in. It then restores the issue, clears the contact, and expects the contact toast. After those refusals the table must still hold two rows, the dialog must be showing, and there must be exactly one upload. Finally, restoring the contact and sending must succeed. Row 2 of the table must carry the new content and phone and a `pic` list of size one, whose file name the store actually received. The list must grow to three rows and show the new text.

I considered adding an extra step to the three-photo test instead of writing a new test. That would tangle two paths and change the meaning of its row 2. Each test starts from a fresh login and store, so the new test can also read its row at index 2 and the upload count from 0. I repeat the setup lines instead of pulling them into a helper. That keeps the existing test untouched and keeps its comments true.

To show the difference with values: in the one-photo case, under the present tests no run ever sends with `pics.size() == 1`. An app that demanded all three slots would show "请上传至少一张图片" and still pass every test. Under the new test, that app fails at `waitForToast("意见提交成功")`. In the cleared-field case, an app that checked only the photos once one was attached would store a row with an empty content and the table would reach three rows. The new test's wait for the "请输入您遇到的问题或意见" toast catches that.

In the market test, the waiting list is read after selecting tab 1, and nothing goes back to tab 0. A screen that reloaded a list on every tab change and appended the results would double the rows, and nothing would notice. After the existing checks I select tab 0 again and settle. I then assert that `invited` still counts 1 and still shows "孙七", and that `waiting` still counts 1. The views captured earlier are reused. That is probably safe, because with only two tabs the pager should keep both fragments' views alive. It is also the same assumption the test already makes when it waits on `waiting` before its tab is selected.

A few edge cases shape how I write these steps. Every new dialog read happens after the click that opens that dialog, as the `dialogText` comment requires. Every new read of row text comes after a `settle()`. In the one-photo test I wait for the second slot to become visible before checking the third, because that wait confirms the upload callback has run. A check on the third slot made any earlier would pass trivially.

No existing assertion is loosened or removed, and every message text and number I assert already appears in the class, apart from the new feedback text, phone and colour, which belong to the new test. The existing comments stay true. The feedback test still has three slots and three uploads. The stale test still checks the first list before touching the second.

Together the new checks pin down that a stale session leaves both tabs empty, and that detail dialogs hold no leftover text or title between rows. They also pin down that one photo is the minimum accepted, that the text checks still apply once photos are attached, that refused or successful sends never add uploads, and that switching market tabs does not change the list counts.

@@ -104,6 +104,11 @@
         // text.
         assertEquals("升级", dialogText(R.id.tv_context2).getText().toString());
         assertEquals("暂无内容", dialogText(R.id.tv_context).getText().toString().trim());
+        // Opening a message with content after the empty one shows its own title and text again,
+        // not the placeholder left from the previous dialog.
+        ((RecyclerView) messages).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.information_line2).performClick();
+        assertEquals("释放", dialogText(R.id.tv_context2).getText().toString());
+        assertEquals("您的DF积分已释放 120.00。", dialogText(R.id.tv_context).getText().toString().trim());
 
         ((TabLayout) info.findViewById(R.id.dongtai_jifen_tablayout)).getTabAt(1).select();
         // The announcements live in the second fragment, which is read after its tab is selected.
@@ -116,6 +121,10 @@
         assertEquals("商城上线公告", dialogText(R.id.tv_context2).getText().toString());
         // Position 1 is the older announcement, and its title and content appear in the dialog.
         assertEquals("久吉云积分商城正式上线，欢迎选购。", dialogText(R.id.tv_context).getText().toString().trim());
+        // The newest announcement opens under its own title, so the dialog follows the row clicked
+        // rather than the one opened before it.
+        ((RecyclerView) news).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.information_line2).performClick();
+        assertEquals("端午节发货通知", dialogText(R.id.tv_context2).getText().toString());
     }
 
     @Test
@@ -128,6 +137,10 @@
         waitForToast("会员信息获取失败");
         // After the failure, the message list stays empty.
         assertEquals(0, count(fragmentView((InformationActivity) info, XitongInformationFragment.class).findViewById(R.id.fg_class_out_gridview4)));
+        // The announcements tab rests on the same stale session, so it stays empty as well.
+        ((TabLayout) info.findViewById(R.id.dongtai_jifen_tablayout)).getTabAt(1).select();
+        settle();
+        assertEquals(0, count(fragmentView((InformationActivity) info, XitongInformationFragment2.class).findViewById(R.id.fg_class_out_gridview4)));
     }
 
     private int uploads() {
@@ -175,6 +188,13 @@
                 compose.findViewById(R.id.liuyan_content_image2), compose.findViewById(R.id.liuyan_content_image3)};
         // Each slot gets a picture of a different colour, so the three uploads are distinct files.
         int[] colours = {0xE53935, 0x43A047, 0x1E88E5};
+        // The refused sends leave the compose dialog open and upload nothing.
+        assertTrue(compose.isShowing());
+        assertEquals(0, uploads());
+        // Before any upload only the first slot can be used; the others wait for the pictures
+        // before them.
+        assertTrue(photos[1].getVisibility() != View.VISIBLE);
+        assertTrue(photos[2].getVisibility() != View.VISIBLE);
         for (int i = 0; i < 3; i++) {
             // Each slot must be visible before it is clicked.
             assertEquals(View.VISIBLE, photos[i].getVisibility());
@@ -197,6 +217,8 @@
         waitFor(() -> count(list) == 3);
         // The compose dialog closes after a successful send.
         assertTrue(!compose.isShowing());
+        // Sending stores the pictures already uploaded and uploads nothing more.
+        assertEquals(3, uploads());
         // Index 2 is the row added by this send.
         Map<String, Object> row = server.store().table("feedback").get(2);
         assertEquals("快递三天没有更新了", row.get("content"));
@@ -216,6 +238,66 @@
     }
 
     @Test
+    public void feedbackIsRefusedWhenAFieldIsClearedAfterAPhotoAndGoesThroughWithOnePhoto() throws Exception {
+        meTab().findViewById(R.id.home_relative3).performClick();
+        final LiuyanActivity liuyan = next(LiuyanActivity.class);
+        final RecyclerView list = liuyan.findViewById(R.id.liuyan_recycle);
+        waitFor(() -> count(list) == 2);
+        settle();
+
+        liuyan.findViewById(R.id.advice_text).performClick();
+        Dialog compose = ShadowDialog.getLatestDialog();
+        View send = compose.findViewById(R.id.liuyan_tijiao);
+        EditText issue = compose.findViewById(R.id.advice_edittext);
+        EditText contact = compose.findViewById(R.id.advice_edittext2);
+        final View second = compose.findViewById(R.id.liuyan_content_image2);
+        View third = compose.findViewById(R.id.liuyan_content_image3);
+        issue.setText("客服电话打不通");
+        contact.setText("13800000002");
+
+        // A single picture is enough to get past the photo check.
+        compose.findViewById(R.id.liuyan_content_image).performClick();
+        pickPicture(liuyan, shadowOf(liuyan).getNextStartedActivityForResult().intent, 0xFB8C00);
+        waitFor(() -> uploads() == 1);
+        waitFor(() -> second.getVisibility() == View.VISIBLE);
+        settle();
+        // Only the slot after the uploaded picture opens; the third stays hidden.
+        assertTrue(third.getVisibility() != View.VISIBLE);
+
+        // With a picture attached the text checks still apply: the issue is checked first even
+        // when the contact is filled in.
+        issue.setText("");
+        send.performClick();
+        waitForToast("请输入您遇到的问题或意见");
+        issue.setText("客服电话打不通");
+        contact.setText("");
+        send.performClick();
+        waitForToast("请输入您的联系方式");
+        // Neither refused send stored a row, closed the dialog or uploaded the picture again.
+        assertEquals(2, server.store().table("feedback").size());
+        assertTrue(compose.isShowing());
+        assertEquals(1, uploads());
+
+        contact.setText("13800000002");
+        send.performClick();
+        waitForToast("意见提交成功");
+        waitFor(() -> count(list) == 3);
+        assertTrue(!compose.isShowing());
+        // Index 2 is the row added by this send.
+        Map<String, Object> row = server.store().table("feedback").get(2);
+        assertEquals("客服电话打不通", row.get("content"));
+        assertEquals("13800000002", row.get("phone"));
+        List<?> pics = (List<?>) row.get("pic");
+        // Only the one uploaded picture is stored; the empty slots add nothing.
+        assertEquals(1, pics.size());
+        String pic = pics.get(0).toString();
+        String name = pic.substring(pic.lastIndexOf('/') + 1);
+        assertTrue(pic, server.store().uploaded(name) != null);
+        settle();
+        assertTrue(texts(list).contains("客服电话打不通"));
+    }
+
+    @Test
     public void myMarketListsTheInviteesAndThoseWaitingForActivation() throws Exception {
         meTab().findViewById(R.id.home_relative).performClick();
         ShichangActivity market = next(ShichangActivity.class);
@@ -238,5 +320,12 @@
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("周八", "未激活", "136****0004")));
         // The invitee already listed does not appear among those waiting for activation.
         assertTrue(!shown.contains("孙七"));
+        // Going back to the first tab still shows the one invitee, and neither list gains rows
+        // from the tab changes.
+        ((TabLayout) market.findViewById(R.id.shuyouquan_tablayout)).getTabAt(0).select();
+        settle();
+        assertEquals(1, count(invited));
+        assertTrue(texts(invited).contains("孙七"));
+        assertEquals(1, count(waiting));
     }
 }
